The record's setters accept any value. A gift switch of 2 or a negative chat count is stored without complaint and only shows up later as odd behaviour. Setting these fields to a value outside their meaning should fail at once, with a message naming the field and the bad value.

Two setters store their argument without any check. The `giftSwitch` field is documented as 0 for no gift flow and 1 for gift flow, yet `setGiftSwitch` stores any int. The field comment says so itself. `chatNumber` starts at 0 and counts chats, but `setChatNumber` takes negatives as well. The chat screen branches on `getGiftSwitch() == 1` and reads `getChatNumber()` into its counter. So a stray 2 just turns the gift flow off without a trace, and a negative count flows on unnoticed.

I want the setters to reject such values at the moment they are set. Each should throw an `IllegalArgumentException` whose text names the field, the allowed range and the value received. That puts the error where the bad value enters, not where it is later misread.

I leave the sex fields alone. The chat screen compares them against 1 and 2, but this class defines no set of codes, and an unknown or 0 sex may well be legitimate. Guessing a range there would risk rejecting real data.

Throwing only in the setters is deliberate. The chat screen fills this model with Gson, which probably writes the fields directly and never calls the setters. Java serialization restores fields the same way. Neither path changes, so stored records and server JSON read back exactly as today, field names included. Only code that builds the model through its setters sees the new checks. Getters are untouched.

The field comments for `chatNumber` and `giftSwitch` currently say the setters accept anything. Those comments become false and must say what the setters now reject.

Examples: `setGiftSwitch(2)` today stores 2 and `getGiftSwitch()` returns 2. Afterwards it throws with "giftSwitch must be 0 or 1, got 2" and the field keeps its previous value. `setChatNumber(-1)` today stores -1. Afterwards it throws "chatNumber must not be negative, got -1". `setChatNumber(0)`, `setGiftSwitch(0)` and `setGiftSwitch(1)` behave exactly as before.

A test should cover these boundaries:
- 0 and 1 pass for the gift switch; -1 and 2 fail.
- 0 passes for the chat count; -1 fails.
- After a rejected call, the getter still returns the earlier value.

@@ -26,7 +26,7 @@
     private String datingCode;
     private String groupId;
     /**
-     * An int starting at 0; neither the setter nor the getter bounds it.
+     * An int starting at 0; the setter rejects negative values, deserialization does not check it.
      */
     private int chatNumber;
 
@@ -37,7 +37,7 @@
     private int launchSex; //参加聚会男生的性别
 
     /**
-     * The comment describes only 0 and 1, but the setter accepts any int and stores it unchanged.
+     * Only 0 and 1 are meaningful; the setter rejects any other value, deserialization does not check it.
      */
     private int giftSwitch; //是否走送礼流程 0不需要 1需要
 
@@ -46,6 +46,9 @@
     }
 
     public void setGiftSwitch(int giftSwitch) {
+        if (giftSwitch != 0 && giftSwitch != 1) {
+            throw new IllegalArgumentException("giftSwitch must be 0 or 1, got " + giftSwitch);
+        }
         this.giftSwitch = giftSwitch;
     }
 
@@ -74,6 +77,9 @@
     }
 
     public void setChatNumber(int chatNumber) {
+        if (chatNumber < 0) {
+            throw new IllegalArgumentException("chatNumber must not be negative, got " + chatNumber);
+        }
         this.chatNumber = chatNumber;
     }
 
